The certificate screen says a certificate is installed and when, but never says when it expires. The app already tracks an expiry date and renews automatically within 15 days of it, so users get no warning before a renewal starts or before an expired certificate is removed. The installed view should also show how many days are left until expiry, and say when the certificate has already expired. Days should be counted the same way the renewal check counts them, so the number on screen matches when renewal starts.

Today `showCertificateStatus` sets the image, the installed or renewed text and one detail line in `requestDateText`. That line holds the installed label, a space and `model.getDateTime()`. The expiry date only lives in the `ExpiryDate` column. `onActivityCreated` reads it with a raw query and parses it with the pattern "EEE MMM d HH:mm:ss z yyyy". If the column is empty, it fills it from the certificate's `notAfter`. Otherwise, it uses the date to decide between deleting and renewing. None of this reaches the screen, so the user cannot tell how close expiry is.

The data I need is already stored, and `onActivityCreated` always runs before `onResume` calls `refreshStatus`. So by the time the installed view is drawn, an empty `ExpiryDate` has already been filled in on that same pass. I don't need to load the X509 certificate again on every refresh. That would mean decrypting it with its password each time, and in `onActivityCreated` the result of `AppUtils.loadCertificate` is not even null-checked. Reading the stored string is cheaper and uses the value the renewal logic already trusts.

The query that reads `ExpiryDate` currently sits inline in `onActivityCreated`. Copying it into the display code would duplicate the cursor handling. I'll move it into a small static `readExpiryDate(SQLiteDatabase)` with the same behaviour: first row only, null when there is no row, cursor closed. `onActivityCreated` then makes one call to it, and the rest of that method is unchanged. A second helper, `getExpiryText`, turns the stored string into a short phrase, or into null when nothing readable is stored. `showCertificateStatus` appends that phrase to the installed line only when it is non-null.

The day count must match the renewal rule, or the screen and the automatic renewal will disagree. `onActivityCreated` takes `TimeUnit.MILLISECONDS.toDays` of the difference and adds one, and renews when the result is between 1 and 15. I reuse exactly that formula. There is one case it handles badly for display. A certificate whose expiry passed after `onActivityCreated` ran is not deleted until the next time the activity is created. For a date a few hours in the past, `toDays` truncates toward zero, so the formula gives 0 + 1 = 1. That would read "expires in 1 day" for something already expired. So before counting I check `new Date().compareTo(date) > 0`, the same test `onActivityCreated` uses for expiry, and return "expired" in that case. I also skip `parseDate` entirely when the string is empty, so nothing depends on how that utility treats blank input.

Some examples, with a stored expiry that parses correctly. If it is 10 days and 5 hours away, the line now reads "Installed <dateTime>, expires in 11 days"; today it reads just "Installed <dateTime>". If it is 3 hours away, toDays gives 0 and the line ends ", expires in 1 day", singular. That matches the renewal check, which would also treat this as due in 1 day. If it is 2 hours in the past, the line ends ", expired". If `ExpiryDate` is empty or does not parse, the line is exactly what it is today.

I keep the text on one line with a comma rather than a line break. `requestDateText` is probably laid out as a single line, and the pending and no-certificate views do not touch it this way. I write the phrase as a literal English string. I can't add string resources from here, and the fragment's toasts already use literals. The pending view stays unchanged on purpose: a pending request has no installed certificate to count down. The class header comment says the screen shows only the state, so it needs a clause about the expiry countdown.

Nothing that other classes use changes. `newInstance`, the public `authenticationResponse` and `activity` fields, and `refreshStatus`, which `FloatAddDialog` calls after an enrollment, keep their signatures. After a successful enrollment through that dialog, `refreshStatus` will now show the expiry phrase only if an expiry date has been stored. If not, the line appears without it until the next `onActivityCreated` fills the column.

A test should store a certificate row with a known `ExpiryDate` a set number of days ahead and check the request date text for the matching count. It should cover the singular "1 day" case, an expiry in the past showing "expired", and an empty `ExpiryDate` leaving the installed line unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored certificate's state (none, installed or pending) from the SQLCipher database
- * and drives certificate download and automatic renewal. When the activity is created it fills in
+ * Shows the stored certificate's state (none, installed or pending) from the SQLCipher database,
+ * with the days left until expiry once a certificate is installed, and drives certificate download
+ * and automatic renewal. When the activity is created it fills in
  * a missing expiry date from the stored certificate, deletes certificates once they have expired,
  * and starts a renewal when expiry is within 15 days. refreshStatus runs on each resume and after
  * requests finish; it redraws the screen, toggles the host's floating button and refreshes the
@@ -147,20 +148,7 @@
 
 		SQLiteDatabase database = EmisSentryApplication.getInstance().getDatabase();
 
-		String expiryDate = null;
-
-		// Only the first row's ExpiryDate is read.
-		Cursor cursor = database.rawQuery("SELECT ExpiryDate FROM Certificate", null);
-
-		if (cursor != null)
-		{
-			if (cursor.moveToFirst())
-			{
-				expiryDate = cursor.getString(cursor.getColumnIndex("ExpiryDate"));
-			}
-
-			cursor.close();
-		}
+		String expiryDate = readExpiryDate(database);
 
 		// With no stored expiry, the expiry is taken from the certificate's notAfter and saved,
 		// and no renewal check runs on this pass. Date.toString gives the "EEE MMM d HH:mm:ss z
@@ -317,8 +305,13 @@
 
 		requestDateText.setVisibility(View.VISIBLE);
 
-		requestDateText.setText(getActivity().getResources().getString(R.string.installed) + " " + model
-				.getDateTime());
+		String installed = getActivity().getResources().getString(R.string.installed) + " " + model
+				.getDateTime();
+
+		// The expiry part is left out when no readable expiry date is stored.
+		String expiry = getExpiryText();
+
+		requestDateText.setText(expiry == null ? installed : installed + ", " + expiry);
 	}
 
 	private void showPendingStatus(CertificateUIModel model)
@@ -335,6 +328,62 @@
 
 		requestDateText.setText(getActivity().getResources().getString(R.string.request_made) + " " + model
 				.getDateTime());
+	}
+
+	/**
+	 * Only the first row's ExpiryDate is read. Returns null when there is no row.
+	 */
+	private static String readExpiryDate(SQLiteDatabase database)
+	{
+		String expiryDate = null;
+
+		Cursor cursor = database.rawQuery("SELECT ExpiryDate FROM Certificate", null);
+
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				expiryDate = cursor.getString(cursor.getColumnIndex("ExpiryDate"));
+			}
+
+			cursor.close();
+		}
+
+		return expiryDate;
+	}
+
+	/**
+	 * Describes when the stored certificate expires, counting days as the renewal check in
+	 * onActivityCreated does. Returns null when no expiry date is stored or it cannot be parsed.
+	 */
+	private String getExpiryText()
+	{
+		String expiryDate = readExpiryDate(EmisSentryApplication.getInstance().getDatabase());
+
+		if (TextUtils.isEmpty(expiryDate))
+		{
+			return null;
+		}
+
+		Date date = AppUtils.parseDate(expiryDate, "EEE MMM d HH:mm:ss z yyyy");
+
+		if (date == null)
+		{
+			return null;
+		}
+
+		Date currentDate = new Date();
+
+		// A date already passed is reported as expired rather than counted, since toDays would
+		// truncate a few hours past expiry to 0 and the added day would give 1.
+		if (currentDate.compareTo(date) > 0)
+		{
+			return "expired";
+		}
+
+		int dueInDays = (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - currentDate.getTime()) + 1;
+
+		return "expires in " + dueInDays + (dueInDays == 1 ? " day" : " days");
 	}
 
 	private void requestCertificate(final String renewalId)
